The sample components table model keeps its rows and its list of chemical entities in step by position, but nothing reports when that goes wrong. If an entity lacks a KEGG, PubChem or CAS id, adding it fails with a bare NullPointerException that names neither the compound nor the source. Removing an entity that matches no row, or whose row and list positions differ, happens silently, and a bad row lookup gives only an index error. Please add logging so these cases can be traced to a specific compound and row. Behaviour and exceptions should stay exactly as they are.

The model depends on one invariant: row i of the table and index i of modelEntities describe the same entity. addCompound appends to both, getEntityAtRow reads the list by row number, and removeChemicalEntity finds a row by name and formula, then removes the entity from the list by equality. Nothing checks or reports whether the invariant still holds, so when the selection in the table and the entity returned by getEntityAtRow disagree, nothing in the log says where they diverged.

The most likely failure is in addCompound. The comment there already states that KEGG, PubChem and CAS ids are read with getId() directly and must be present. When one is missing, the call chain throws a NullPointerException with no mention of which entity or which source caused it. I want the log to say so before that happens, without changing what happens. So at the top of addCompound I loop over the three required sources. For each one where getIdForSource returns null, I log a SEVERE message naming the preferred name, the formula and the source. After that the existing lines run unchanged, and the same NullPointerException is thrown. I keep the sources in a small private static array next to the logger so the loop and the existing comment agree on which three they are. I considered turning a missing id into an IllegalArgumentException with a clear message. That would change the exception type callers see, and the task asks that behaviour stay the same, so logging is the right tool here.

The HMDB branch already tolerates a missing id and leaves a null cell in column 5. That is legitimate, so I only add an else branch with a FINE message noting the empty HMDB cell. It helps when someone wonders why that column is blank without making noise at default levels. After the row and the entity are appended, a FINE message records the name and the row index, computed as getRowCount() - 1.

For the pairing itself I add a private helper, checkRowEntityPairing. It compares getRowCount() with modelEntities.size() and logs a WARNING naming the operation when they differ. addCompound calls it after appending, and removeChemicalEntity calls it after a removal. A count mismatch is the cheapest signal that the two sides have drifted. It cannot catch two equal-sized lists in the wrong order, but the remove path covers that case more directly.

removeChemicalEntity matches rows by name and formula, but modelEntities.remove(ce) removes the first element equal to ce, which may not sit at index i. If ChemicalEntity's equality is identity-based, probably the default unless it overrides equals, then an entity built elsewhere with the same name and formula matches a row but is not found in the list. The row goes and the list keeps its element, so every later row maps to the wrong entity. Before the remove, I take modelEntities.indexOf(ce). If it is negative, I log a WARNING that the row matched but the entity is not in the list. If it differs from i, I log a WARNING giving both indices. The remove call itself stays exactly as it is, so the list ends up in the same state as today.

When no row matches, the method currently just falls out of the loop. I change the break after a successful removal into a return and log a FINE message after the loop that nothing was removed. Because nothing followed the loop before, return and break are equivalent here. The only difference is that the new trailing log runs only on the no-match path. The comment describing the method stays accurate, and I add a note that both outcomes are logged.

getEntityAtRow gets a guard that logs a WARNING with the requested row, the entity count and the row count when the row is outside the list. It then still calls modelEntities.get(row), so the same IndexOutOfBoundsException reaches the caller. Having both counts in the message shows whether the index was simply bad or the two sides had already diverged.

I use java.util.logging, since the file uses no logging library and the standard one needs only two imports. All messages use MessageFormat placeholders with a single parameter or an Object array, so the formatting costs nothing when the level is disabled. I avoid apostrophes in the patterns, because a single quote in MessageFormat would swallow the placeholders after it.

Two examples. Adding an entity named Citrate with formula C6H8O7 and no KEGG id currently throws a NullPointerException in addCompound and logs nothing. With the change, it first logs SEVERE "Chemical entity "Citrate" (C6H8O7) has no KEGG id..." (the source printed via its toString, probably the constant name) and then throws the same NullPointerException. Removing an entity whose name matches no row currently leaves the model untouched and says nothing. Afterwards the model is equally untouched, and a FINE line records that no row matched.

A test should confirm that the exceptions are unchanged: a NullPointerException from addCompound with a missing CAS id, and an IndexOutOfBoundsException from getEntityAtRow(5) on an empty model. It should also attach a handler to the class logger and assert a WARNING when removeChemicalEntity matches a row with an entity object not held in the list, while the row is still removed.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -24,6 +26,13 @@
  */
 @SuppressWarnings("serial")
 public class PlexSampleComponentsTableModel extends DefaultTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PlexSampleComponentsTableModel.class.getName());
+    /**
+     * Sources whose ids addCompound reads without a null check.
+     */
+    private static final CompoundIdSource[] REQUIRED_ID_SOURCES = {
+        CompoundIdSource.KEGG, CompoundIdSource.PUBCHEM, CompoundIdSource.CAS};
 
     /**
      * Column names, classes and editability come only from this array, so adding a column means
@@ -48,6 +57,12 @@
     }
 
     public void addCompound(ChemicalEntity ce) {
+        for (CompoundIdSource source : REQUIRED_ID_SOURCES) {
+            if (ce.getIdForSource(source) == null) {
+                LOGGER.log(Level.SEVERE, "Chemical entity \"{0}\" ({1}) has no {2} id and cannot be added to the sample components table",
+                        new Object[]{ce.getPreferredName(), ce.getMolecularFormula(), source});
+            }
+        }
         TableCellURLObject sigmaLink = new TableCellURLObject(ce.getReagentCatalogueUrl(), ce.getReagentCatalogueNumber());
         // KEGG, PubChem and CAS ids are read with getId() directly, so the entity must return an
         // id for each of those sources; only HMDB may be missing.
@@ -57,12 +72,18 @@
         TableCellURLObject hmdbLink = null;
         if (ce.getIdForSource(CompoundIdSource.HMDB) != null) {
             hmdbLink = new TableCellURLObject(ce.getUrlForSource(CompoundIdSource.HMDB), ce.getIdForSource(CompoundIdSource.HMDB).getId());
+        } else {
+            LOGGER.log(Level.FINE, "Chemical entity \"{0}\" has no HMDB id; its HMDB cell stays empty",
+                    ce.getPreferredName());
         }
         Object[] obj = {ce.getPreferredName(), ce.getMolecularFormula(), ce.getExactMass(), keggLink,
             pubchemLink, hmdbLink, ce.getIdForSource(CompoundIdSource.CAS).getId(), sigmaLink};
         super.addRow(obj);
         modelEntities.add(ce);
         number++;
+        LOGGER.log(Level.FINE, "Added chemical entity \"{0}\" at row {1}",
+                new Object[]{ce.getPreferredName(), getRowCount() - 1});
+        checkRowEntityPairing("addCompound");
     }
 
     @Override
@@ -94,19 +115,50 @@
     }
 
     public ChemicalEntity getEntityAtRow(int row) {
+        if (row < 0 || row >= modelEntities.size()) {
+            LOGGER.log(Level.WARNING, "Requested the entity at row {0}, but the model holds {1} entities and {2} rows",
+                    new Object[]{row, modelEntities.size(), getRowCount()});
+        }
         return modelEntities.get(row);
     }
 
     public void removeChemicalEntity(ChemicalEntity ce) {
         // Finds the first row whose name and formula equal the entity's, removes that entity from
-        // the list and the row from the table, then stops; with no match, nothing changes.
+        // the list and the row from the table, then stops; with no match, nothing changes. Both
+        // outcomes are logged, as is a row whose entity sits elsewhere in the list or not at all.
         for (int i = 0; i < this.getRowCount(); i++) {
             if (this.getValueAt(i, 0).equals(ce.getPreferredName())
                     && this.getValueAt(i, 1).equals(ce.getMolecularFormula())) {
+                int listIndex = modelEntities.indexOf(ce);
+                if (listIndex < 0) {
+                    LOGGER.log(Level.WARNING, "Row {0} matches \"{1}\" ({2}) by name and formula, but the entity is not in the entity list",
+                            new Object[]{i, ce.getPreferredName(), ce.getMolecularFormula()});
+                } else if (listIndex != i) {
+                    LOGGER.log(Level.WARNING, "Row {0} matches \"{1}\" ({2}), but the entity is at list index {3}",
+                            new Object[]{i, ce.getPreferredName(), ce.getMolecularFormula(), listIndex});
+                }
                 modelEntities.remove(ce);
                 removeRow(i);
-                break;
+                LOGGER.log(Level.FINE, "Removed chemical entity \"{0}\" from row {1}",
+                        new Object[]{ce.getPreferredName(), i});
+                checkRowEntityPairing("removeChemicalEntity");
+                return;
             }
+        }
+        LOGGER.log(Level.FINE, "No row matches chemical entity \"{0}\" ({1}); nothing removed",
+                new Object[]{ce.getPreferredName(), ce.getMolecularFormula()});
+    }
+
+    /**
+     * Logs a warning when the number of table rows and the number of stored entities differ, since
+     * getEntityAtRow assumes that row i and list index i describe the same entity.
+     *
+     * @param operation The operation that has just changed the model
+     */
+    private void checkRowEntityPairing(String operation) {
+        if (getRowCount() != modelEntities.size()) {
+            LOGGER.log(Level.WARNING, "After {0} the table has {1} rows but {2} entities",
+                    new Object[]{operation, getRowCount(), modelEntities.size()});
         }
     }
 }
